The session can only forget its cached objects all at once. When one table's cached entities need to be read fresh, for example comment drafts, the caller has to empty the caches of buried points and topic drafts too, and those objects are then loaded again for nothing.

Let a caller drop the cached objects of a single entity class, chosen by the same class that is used to look up its DAO. Stored rows must not be touched, and the other caches must stay warm. A class the session does not know should be refused with a DaoException. Clearing everything must keep working as it does now.

The session gives every table its own cache. In the constructor each shared DaoConfig is cloned, and the clone gets an identity scope of the requested type, so the caches are already separate per table. The only way to empty them from the session is clearAll, which calls clearIdentityScope on all three configs in a row. The separation exists inside, but a caller cannot use it.

That matters because the tables have little to do with each other. DaoManager calls clearAll on its session today, and that is right when everything should go. If only the comment drafts are stale, though, the same call also throws away cached BuriedPointInfo and ImageRecord objects. The next load of those has to go back to the database, and it produces new instances beside any the app still holds.

The natural key for a narrower call is the entity class, because that is how the DAOs are registered. It also handles the one odd pairing here: TopicDraftDao stores ImageRecord, so a caller passes ImageRecord.class, exactly as for a DAO lookup. I considered one method per table, such as a clear for comment drafts and another for topic drafts. That would serve callers who know the table in advance, but not generic code that only holds a class, and every new table would need another public method.

To find a config by class I need a map, so I keep one from entity class to this session's clone. Once it exists, the three config fields would be a second list of the same things, used only while constructing. I turn them into constructor locals and let clearAll walk the map. A small private register method hands the DAO to registerDao and stores the config in one step. A table registered that way is then covered by both clearAll and the narrower clear, with no third list to forget.

Take a session opened with IdentityScopeType.Session that has cached a CommentDraft with key 7 and an ImageRecord with key 3. Under the present lines the only choice is clearAll, and afterwards neither is cached, so loading either one reads the database. With the new method, clear(CommentDraft.class) finds commentDraftConfig in the map and clears only that scope. Loading draft 7 reads its row again, while loading image record 3 still returns the object that was cached before.

An unknown class needs a decision. Suppose someone passes TopicDraftDao.class, an easy slip given the ImageRecord pairing. Returning silently would leave the stale objects in place and the caller believing they were gone. I throw a DaoException whose message starts with "No cache to clear for " and ends with the class. That is the library's own exception type, and probably also what a failed class lookup in the base session raises. Null takes the same path, since the map holds no null key. The match is exact, so a subclass of an entity is refused as well.

clearAll should look no different from outside. It still calls clearIdentityScope once on each of the three configs. The map is a HashMap, so the order of those calls is no longer fixed, but each config owns its own scope and none depends on another having been cleared first. A session opened without identity scopes gets the same library call from both methods, so clear should be as harmless there as clearAll is today.

One thing the method comment has to say is that clearing forgets objects, it does not refresh them. A CommentDraft already held by a screen keeps its field values, including unsaved ones, and a later load of the same key gives a different instance. That is already true of clearAll, but a targeted call invites people to use it while a screen is open. The comment at the top of the class also describes only clearAll, so it should mention the narrower call too.

A test should load one entity of each of two classes, clear one class, and check identity: the cleared class returns a new instance for the same key, and the other returns the very same one. It should also check that the row survives, that ImageRecord.class clears the topic draft cache, that clearAll still drops all three, and that an unregistered class raises DaoException. A second session built from the same map should keep its cached objects throughout, because it works on its own clones.

@@ -2,16 +2,19 @@
  * Creates one DAO per table for a session. For each one it clones the shared DaoConfig from
  * DaoMaster, gives the clone an identity scope of the requested type, and registers the DAO under
  * its entity class. That registration is what lets class-based lookups such as getDao(clazz) in
- * DbUtils find it. clearAll empties those per-session caches without touching any rows.
+ * DbUtils find it. clearAll empties those per-session caches, and clear does the same for a single
+ * entity class; neither touches any rows.
  */
 package com.cyvozo.teacher.app.dao;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +22,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig buriedPointInfoConfig;
-    private final DaoConfig commentDraftConfig;
-    private final DaoConfig topicDraftConfig;
+    // This session's own config clones, keyed by the entity class their DAO is registered under.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final BuriedPointInfoDao buriedPointInfoDao;
     private final CommentDraftDao commentDraftDao;
@@ -32,13 +34,13 @@
 
         // The clone gives this session its own cache, separate from other sessions built from the
         // same map.
-        buriedPointInfoConfig = daoConfigMap.get(BuriedPointInfoDao.class).clone();
+        DaoConfig buriedPointInfoConfig = daoConfigMap.get(BuriedPointInfoDao.class).clone();
         buriedPointInfoConfig.initIdentityScope(type);
 
-        commentDraftConfig = daoConfigMap.get(CommentDraftDao.class).clone();
+        DaoConfig commentDraftConfig = daoConfigMap.get(CommentDraftDao.class).clone();
         commentDraftConfig.initIdentityScope(type);
 
-        topicDraftConfig = daoConfigMap.get(TopicDraftDao.class).clone();
+        DaoConfig topicDraftConfig = daoConfigMap.get(TopicDraftDao.class).clone();
         topicDraftConfig.initIdentityScope(type);
 
 
@@ -46,19 +48,40 @@
         commentDraftDao = new CommentDraftDao(commentDraftConfig, this);
         topicDraftDao = new TopicDraftDao(topicDraftConfig, this);
 
-        registerDao(BuriedPointInfo.class, buriedPointInfoDao);
-        registerDao(CommentDraft.class, commentDraftDao);
+        register(BuriedPointInfo.class, buriedPointInfoDao, buriedPointInfoConfig);
+        register(CommentDraft.class, commentDraftDao, commentDraftConfig);
         // ImageRecord is the entity stored in TOPIC_DRAFT, so lookups by ImageRecord.class resolve
         // to topicDraftDao.
-        registerDao(ImageRecord.class, topicDraftDao);
+        register(ImageRecord.class, topicDraftDao, topicDraftConfig);
         
     }
     
     public void clearAll() {
         // Only clears cached objects; the next load reads fresh rows from the database.
-        buriedPointInfoConfig.clearIdentityScope();
-        commentDraftConfig.clearIdentityScope();
-        topicDraftConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clears the cached objects of one entity class and leaves the other caches alone. Objects the
+     * caller already holds keep their values; the next load of the same key returns a new instance.
+     *
+     * @param entityClass the class the DAO is registered under, e.g. ImageRecord for TopicDraftDao
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No cache to clear for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    // Keeps the DAO lookup and the cache lookup on the same entity class.
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     public BuriedPointInfoDao getBuriedPointInfoDao() {
